The hardware-button dialog forgets the user's checkbox changes whenever it is recreated, for example after a screen rotation. The rows are set up again from the stored settings, so a box the user just ticked or cleared snaps back. Pressing Finish then saves the old values, not the ones the user chose. Changes the user has made but not yet saved should survive recreation, only for the rows the device actually shows. Cancel should still discard them, and nothing should be written to the settings before Finish.

Today the dialog builds everything in onCreate. It inflates rootView, sets the title and buttons, and calls setupKeyRows(). For every key the device reports, setupKeyRows makes the row visible, wires it to onClick, labels it and calls setCheckedNoAnimation with the value from BlockScreenSettings. So bss.getKeyAppHome() decides the home checkbox, bss.getKeyBack() decides the back checkbox, and so on. After that, the user's choices exist only in the checkbox views. onClick toggles them, and nothing is written until the finish button runs saveSettings.

That design has a gap. When the activity is recreated, the fragment goes through onCreate again. A rotation is the obvious case, but any configuration change or process recreation does the same. setupKeyRows runs again and seeds every checkbox from the stored settings. The toggles the user made before the recreation lived only in the old views, so they are gone. Nothing on screen shows that anything was lost. The user presses Finish, and saveSettings writes the stale values back. This is a real behavioural bug in the dialog's one job, which is to carry the user's choices from the rows into the settings.

Here is an example. The device has home and back keys. The stored values are home false and back true. The user taps the home row, so its box becomes checked, and then rotates the phone. Under the present lines, onCreate runs again with a non-null savedInstanceState that the code ignores. setupKeyRows reads getKeyAppHome() as false and shows home unchecked. If the user does not notice and presses Finish, setKeyAppHome(false) is written. The user's tick has silently disappeared.

I could leave this to the framework's view state saving. That is probably unreliable here. Every row finds its checkbox through the same R.id.checkbox id, so any id-keyed hierarchy state would likely collapse the five rows onto one entry. It is also not clear that the toggle widget saves its checked state at all. setupKeyRows would overwrite it in any case, because it calls setCheckedNoAnimation unconditionally from the stored settings. The fragment already owns the mapping between rows and settings, so the fragment should own saving that mapping as well.

The plan is to override onSaveInstanceState and write one boolean per row that was shown. Each row gets its own bundle key, declared as private constants next to TAG. The keys are private to this fragment and live only in the instance-state bundle. They are not part of any stored preference format, so their exact names carry no compatibility risk.

The fields homeKeyGroup, backKeyGroup and the others are null when their key is absent. saveSettings already relies on that rule to skip rows that were not shown. The save helper follows the same rule: when the group is null it writes nothing. It reads the checkbox through findViewById(R.id.checkbox) and isChecked(), exactly as saveSettings does. This keeps the two code paths consistent about which rows count.

On the restore side, setupKeyRows takes the saved Bundle. Each row's setCheckedNoAnimation call goes through a small helper. The helper returns the saved value when the bundle exists and contains that row's key. Otherwise it returns the stored setting the row uses today. The containsKey check matters. Bundle.getBoolean with a missing key would return false, and that would quietly turn a stored true into false. Checking presence first means a missing entry falls back to the stored setting rather than to a default.

I prefer threading the bundle into setupKeyRows over a separate restore pass that runs after it. A second pass would set each checkbox twice and would repeat the null checks on the group fields in another place. Passing the bundle keeps the one-row-one-place structure the method already has. The only change per row is where the initial value comes from.

onCreate passes savedInstanceState straight through. On a first show that value is null, so the helper returns the stored setting for every row. The first-show behaviour is therefore exactly what it is now. The setupKeyRows doc comment currently says the checkbox is set from the stored value, so I am rewording it to say the saved state wins when it holds a value for that row.

Several edge cases need to be right. The volume row covers both volume keys and is created when either one exists. It gets one bundle key, matching its single setting, getKeyVolumeKey. The set of rows is decided by KeyCharacterMap.deviceHasKey, so after recreation on the same device the same rows appear. Their saved keys therefore line up with their groups. If a row somehow were absent after recreation, its saved entry would simply go unread, and saveSettings still would not touch that setting.

The remaining behaviour stays as it is. Cancel still only dismisses, so restored but unsaved changes are still discarded, and the comment above setNegativeButton stays true. Nothing touches BlockScreenSettings before Finish, and saveSettings itself is unchanged. It still enables setBlockHardwareButtons(true) and still refreshes the host item. onResume still enables or disables the positive button from AndroidUtils.isBackgroundRestricted on every resume. That matters here: after a rotation the restored choices can be saved as soon as the restriction check allows it.

Callers are unaffected. AdvancedSettingActivity2 constructs the fragment with the no-argument constructor and calls the static hasHardwareKeys(). Neither of those changes. setupKeyRows is private, so giving it a parameter breaks nothing outside the file. onSaveInstanceState overrides the standard Fragment callback, and the override calls super first, so whatever the base dialog class saves is kept.

For the second example, take a device with only volume keys and a stored getKeyVolumeKey() of true. The user unchecks the volume row and rotates. onSaveInstanceState writes false under the volume key and skips the four null groups. After recreation, setupKeyRows creates only the volume row. The helper finds the key and returns false, so the box stays unchecked, and Finish writes setKeyVolumeKey(false). With the present lines, the row would have come back checked and Finish would have written true.

A test should show a dialog, toggle one row, and recreate the host activity. It should then assert that the checkbox keeps the toggled state and that the stored setting is still unchanged. It should assert that Finish after recreation stores the toggled value, and that Cancel after recreation leaves the stored value untouched. A first launch with no saved state should still seed every shown row from BlockScreenSettings. A separate case should confirm that a saved bundle lacking a row's key falls back to the stored value rather than to false.

@@ -23,6 +23,12 @@
 
 public class HardwareButtonsDialogFragment extends CustomDialogFragment implements View.OnClickListener {
     private static final String TAG = HardwareButtonsDialogFragment.class.getSimpleName();
+    // Instance-state keys for unsaved checkbox changes, one per row.
+    private static final String STATE_HOME_KEY = "state_home_key";
+    private static final String STATE_BACK_KEY = "state_back_key";
+    private static final String STATE_RECENT_APPS_KEY = "state_recent_apps_key";
+    private static final String STATE_VOLUME_KEY = "state_volume_key";
+    private static final String STATE_CAMERA_KEY = "state_camera_key";
     private View rootView;
     /**
      * Null when the device lacks the home key; the other group fields follow the same rule for
@@ -37,9 +43,9 @@
     /**
      * Must run after rootView is inflated. Each present key gets the same treatment: its row is
      * made visible, wired to onClick and labelled, and its checkbox is set without animation from
-     * the stored value.
-     */
-    private void setupKeyRows() {
+     * savedState when it holds a value for that row, otherwise from the stored value.
+     */
+    private void setupKeyRows(Bundle savedState) {
         BlockScreenSettings bss = BlockScreenSettings.getInstance();
 
         if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)) {
@@ -48,7 +54,7 @@
             homeKeyGroup.setOnClickListener(this);
             ((TextView) homeKeyGroup.findViewById(R.id.text1)).setText(R.string.boom_menu_home);
             SLCheckBox cb = homeKeyGroup.findViewById(R.id.checkbox);
-            cb.setCheckedNoAnimation(bss.getKeyAppHome());
+            cb.setCheckedNoAnimation(initialChecked(savedState, STATE_HOME_KEY, bss.getKeyAppHome()));
         }
 
         if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)) {
@@ -57,7 +63,7 @@
             backKeyGroup.setOnClickListener(this);
             ((TextView) backKeyGroup.findViewById(R.id.text1)).setText(R.string.boom_menu_back);
             SLCheckBox cb = backKeyGroup.findViewById(R.id.checkbox);
-            cb.setCheckedNoAnimation(bss.getKeyBack());
+            cb.setCheckedNoAnimation(initialChecked(savedState, STATE_BACK_KEY, bss.getKeyBack()));
         }
 
         if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_APP_SWITCH)) {
@@ -66,7 +72,7 @@
             recentAppsKeyGroup.setOnClickListener(this);
             ((TextView) recentAppsKeyGroup.findViewById(R.id.text1)).setText(R.string.boom_menu_recent_apps);
             SLCheckBox cb = recentAppsKeyGroup.findViewById(R.id.checkbox);
-            cb.setCheckedNoAnimation(bss.getKeyAppSwitch());
+            cb.setCheckedNoAnimation(initialChecked(savedState, STATE_RECENT_APPS_KEY, bss.getKeyAppSwitch()));
         }
 
         // One row and one setting cover both volume keys; the row appears if either key exists.
@@ -76,7 +82,7 @@
             volumeKeyGroup.setOnClickListener(this);
             ((TextView) volumeKeyGroup.findViewById(R.id.text1)).setText(R.string.volume_key);
             SLCheckBox cb = volumeKeyGroup.findViewById(R.id.checkbox);
-            cb.setCheckedNoAnimation(bss.getKeyVolumeKey());
+            cb.setCheckedNoAnimation(initialChecked(savedState, STATE_VOLUME_KEY, bss.getKeyVolumeKey()));
         }
 
         if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_CAMERA)) {
@@ -85,8 +91,28 @@
             cameraKeyGroup.setOnClickListener(this);
             ((TextView) cameraKeyGroup.findViewById(R.id.text1)).setText(R.string.camera_key);
             SLCheckBox cb = cameraKeyGroup.findViewById(R.id.checkbox);
-            cb.setCheckedNoAnimation(bss.getKeyCamera());
-        }
+            cb.setCheckedNoAnimation(initialChecked(savedState, STATE_CAMERA_KEY, bss.getKeyCamera()));
+        }
+    }
+
+    /**
+     * Returns the checkbox state kept in savedState under key, or storedValue when there is no
+     * saved state or the key was not written for that row.
+     */
+    private static boolean initialChecked(Bundle savedState, String key, boolean storedValue) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return storedValue;
+        }
+        return savedState.getBoolean(key);
+    }
+
+    /**
+     * Writes the checkbox state of group under key. Rows that were not shown write nothing.
+     */
+    private static void putChecked(Bundle outState, View group, String key) {
+        if (group == null) return;
+        SLCheckBox cb = group.findViewById(R.id.checkbox);
+        outState.putBoolean(key, cb.isChecked());
     }
 
     /**
@@ -162,7 +188,19 @@
         setNegativeButton(android.R.string.cancel, this::dismiss);
         setPositiveButton(R.string.dlg_nv_btn_finish, this::saveSettings);
 
-        setupKeyRows();
+        setupKeyRows(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved checkbox changes across recreation, e.g. after a rotation. Nothing is
+        // written to BlockScreenSettings here; that still happens only in saveSettings.
+        putChecked(outState, homeKeyGroup, STATE_HOME_KEY);
+        putChecked(outState, backKeyGroup, STATE_BACK_KEY);
+        putChecked(outState, recentAppsKeyGroup, STATE_RECENT_APPS_KEY);
+        putChecked(outState, volumeKeyGroup, STATE_VOLUME_KEY);
+        putChecked(outState, cameraKeyGroup, STATE_CAMERA_KEY);
     }
 
     @Override
